The main screen loses its state in two ways. Every tab switch throws away the previous tab's view. Coming back to home or discovery rebuilds the page from scratch and loses the scroll position. After a rotation or any other recreation of the activity, the screen always jumps back to the home tab, whichever tab the user was on, and the tabs the system restores are ignored in favour of new ones. Tabs should keep their pages while the user moves between them. The selected tab should survive recreation. Tapping the tab that is already selected should not reload it.

Today every tab change goes through showTab, which runs a replace transaction on fragment_container with fragments[index]. Replace removes whatever fragment sits in the container, so its view is destroyed. The fragment object lives on in the fragments array, but when it comes back it inflates a fresh view and starts at the top. For a feed-like home tab that is the wrong behaviour. The home tab also has a dedicated scroll-to-top gesture, which suggests that keeping the position is the intended default.

The second problem is recreation. The fragments array is a field initialised with four new instances, and onCreate always ends with showTab(0). After a rotation, the fragment manager restores whatever fragment was last in the container. Then onCreate builds brand-new instances and replaces the restored one with a new HomeFragment. Take a user on the ranking tab who rotates the device. Under the current lines, current is 2 before the rotation. Afterwards they see home, current is 0, and the restored RankingFragment is simply discarded. Nothing is put into the saved state, so the index cannot come back.

A third, smaller problem: tapping the selected tab calls showTab again, which issues another replace with the same instance. That tears the page down and builds it again. For the home tab this happens right after scrollToTop, so the scroll request goes to a view that is about to be rebuilt anyway.

The approach I want is the usual one for bottom tabs: add each fragment once under a stable tag, and switch with hide and show instead of replace. The code suggests an alternative: keep replace and save each fragment's scroll position somewhere. That would mean reaching into four fragment classes, and it still rebuilds views on every tap. Hide and show keeps each page's view alive and needs nothing from the fragments. Tags give a stable handle, so on recreation onCreate can ask the fragment manager for the restored instance with findFragmentByTag and create a new one only when none exists. The array becomes an empty Fragment[TABS.length] filled in onCreate. The instance creation moves into a small switch by index, so the order home, discovery, ranking, mine stays exactly as it was. The cast in onClick to HomeFragment at index 0 therefore still holds, whether the instance is new or restored.

For the index itself, onSaveInstanceState stores current under a private key. onCreate reads it back with a default of 0, so a fresh start still opens home. Launches through start and the first screen after login or welcome behave as before.

The new showTab walks all fragments. The target is shown if it is already added, and added with its tag otherwise. Every other added fragment is hidden. Walking all of them, rather than hiding only fragments[current], matters after recreation. There current is -1 and several restored fragments may already be attached. Their hidden flags are restored by the framework, but hiding everything that is not the target makes the result independent of that. A subtle point is that commit is asynchronous. isAdded only becomes true once the transaction runs. A quick tap to another tab before it runs could then skip hiding a fragment whose add is still pending, and two pages would overlap. Calling executePendingTransactions right after commit keeps isAdded in step with what the next showTab expects. It is part of the support fragment manager in every version, so I avoid depending on a newer commitNow.

onClick changes only in that showTab is skipped when i equals current. The home-again gesture still calls scrollToTop, and it now scrolls the live view. The publish button and the menu handling are untouched, so the message, settings and check-in paths used by the notification and start tests behave as they do now.

Two examples under the new lines. Home, then discovery, then home: the first call adds main_tab_0. The second adds main_tab_1 and hides tab 0. The third shows tab 0 and hides tab 1. The home view is the same object throughout and keeps its position, whereas today it would have been rebuilt once. Ranking, then a rotation: the saved state holds 2. onCreate finds all previously added tabs by tag and calls showTab(2). The user is still on ranking, with the restored RankingFragment, where today they land on a fresh home.

A test should check the following. After clicking the discovery tab and back to home, the HomeFragment instance is still added and its view is the same object. Recreating the activity from a saved state taken while on ranking keeps the ranking tab layout selected and reuses the fragment found by tag rather than a new one. Clicking the already selected tab commits no extra transaction. The existing discovery helper, which probably clicks the tab layout, should keep working unchanged, because ids and click wiring do not change.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +23,9 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int[] TABS = {R.id.bottom_switch_home_layout, R.id.bottom_switch_discovery_layout,
             R.id.bottom_switch_ranking_layout, R.id.bottom_switch_mime_layout};
-    private final Fragment[] fragments = {new HomeFragment(), new DiscoveryFragment(),
-            new RankingFragment(), new MineFragment()};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+    private final Fragment[] fragments = new Fragment[TABS.length];
     private int current = -1;
 
     public static void start(Context context) {
@@ -37,7 +40,18 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.bottom_publish).setOnClickListener(this);
-        showTab(0);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : createTab(i);
+        }
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -50,17 +64,49 @@
             if (TABS[i] == v.getId()) {
                 if (i == 0 && current == 0) {
                     ((HomeFragment) fragments[0]).scrollToTop();
+                } else if (i != current) {
+                    showTab(i);
                 }
-                showTab(i);
             }
         }
     }
 
     private void showTab(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                if (fragments[i].isAdded()) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.add(R.id.fragment_container, fragments[i], tagFor(i));
+                }
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
         current = index;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments[index]).commit();
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == index);
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new DiscoveryFragment();
+            case 2:
+                return new RankingFragment();
+            default:
+                return new MineFragment();
         }
     }
 
